A verification draft is meant to hold whatever the user has entered so far, but text fields the user has not filled in yet are sent as empty strings, as if they were real answers. Saving an identity draft without a passport number, or a nationality draft without an area, should leave that text out of the request. Expiry dates, country and every filled-in value must still be sent exactly as given. The additional data for a document request should follow the same rule when it is sent as a draft. A final submission must keep sending the number as typed, even when blank.

The T1 part of a draft is assembled by small private builders, and today they treat every string as an answer. buildIdentityAttachments wraps idCardNumber and passportNumber in Optional.present without looking at them, and buildAddressInput does the same with fullAddress, area and city. The comments on both builders say so openly: an empty string is sent as given rather than omitted. For a finished form that is harmless, but a draft exists to be saved before the form is finished.

The cause is that the parameters are plain String, so a caller has only one way to say that the user has not reached a field, which is an empty string. GraphQL does distinguish between a field with a value and a field that is not in the input, and Apollo models the second case as an absent Optional. The builders never use that second case for text, so the distinction is lost just before the request is sent.

Take an identity draft with idCardNumber "A1", a valid idExpiry, passportNumber "" and a valid passportExpiry. Under the present lines the list holds IDENTITY_CARD with the number "A1" and PASSPORT with the number "", both with their expiries. The server is therefore told that the passport number is the empty string. Under the new lines the IDENTITY_CARD entry is the same, while the PASSPORT entry carries its type and expiry and has no number field at all.

The address shows the same thing. With fullAddress "", area " ", city "X" and country 5, the present builder sends all four parts, including one empty string and one string with a single space. The new one sends only city "X" and country 5. The country is an Int and has no blank form, so I keep wrapping it in Optional.present whatever the text parts contain.

I put the rule into one function, buildDraftText, which returns an absent value when the string is blank and a present value otherwise. It uses takeIf with isNotBlank and passes the result to Optional.presentIfNotNull. I choose isNotBlank over isNotEmpty because a field holding only spaces is no more of an answer than an empty one. A string with any other character in it goes through untouched, including spaces around it, because trimming would change values that are sent correctly today.

A different solution would be to make the strings nullable, or to add a parameter that says which fields are filled in. That does not fit how the class is used: it is bound to T2Repository in the dependency injection module, so callers normally see the interface's signatures, and an extra parameter here would not be reachable through them. Deciding from the value itself needs no change in any caller, and the constructor keeps its single apolloClient argument, which the generated factory relies on.

I also consider sending an explicit null for blank text, since secondaryNationality already goes out as null when there is none. The two cases differ, though. A null secondaryNationality is a value the caller passes on purpose, whereas a blank string in a draft only means that nothing has been typed. Leaving the field out expresses that more closely, and it does not require the server to accept null for these fields. secondaryNationality itself stays as it is.

Then there is the question of dropping a whole document entry when its number is blank. I decide against it, because saveIdentityData also receives an expiry for each document, and a user may well have picked the passport date before typing the number. Dropping the entry would silently discard that date. So buildIdentityAttachments still yields exactly two entries, IDENTITY_CARD then PASSPORT, and only the number inside an entry can be missing. The same reasoning keeps the address in place when all three text parts are blank, because the country would otherwise be lost.

Both entries now need the same construction, so I move it into buildDraftAttachment, which takes the type, the number and the expiry. This keeps the rule from being written out once per document, and a third T1 document would get it by default. The expiry is still wrapped in Optional.present, exactly as before.

uploadT2AdditionalDataRequest needs more care, because its draft flag comes from the caller. With draft true it is the same situation as the save methods, and a blank documentNumber should be left out. With draft false the user is submitting, and hiding a blank number could turn a clear validation error into a vaguer one. So buildDocumentNumber applies buildDraftText only when draft is true and otherwise returns Optional.present(documentNumber), which is what the present line does in every case.

In values, documentNumber "" with draft true sends an empty number today and sends no number under the new lines. The same "" with draft false sends an empty number both before and after. A documentNumber of "B2" is sent as "B2" whatever the flag says. The expiration date and the draft flag remain present values in all of these calls.

One consequence deserves attention: a user who saved a number earlier, clears the field and saves the draft again. Until now the empty string goes out, and from now on the field is missing. If the server treats each draft as the complete state, the old number disappears as expected. If it merges the new draft into the stored one, the old number probably stays. That depends on the backend and still has to be checked, but it follows directly from leaving untyped text out of a draft.

Several comments become false with this behaviour, so they have to change together with the code. The remark that an empty number string is sent as given goes, and so does the one about an empty area or city reaching the server as an empty string. The comment on uploadT2AdditionalDataRequest can no longer claim that the number is always a present value. The descriptions of the two save methods and the example for the nationality input gain a sentence each, so a reader learns the rule without opening the builders.

A test should capture the operation handed to the Apollo wrapper and look at its input. For the identity draft it should pin down two entries in order, an absent number for "" and for " ", and a present expiry beside each. For the address it should check that each text part is omitted independently and that country is always present, including when all the text is blank. For the additional data it should call the method with a blank number and both values of draft, because the difference between those two results is the easiest part to break later. One case with surrounding spaces, such as " A1 ", should confirm that filled-in text is not trimmed.

@@ -4,7 +4,8 @@
  * identity, nationality and status reads all go through t2Status, so each one fetches the same
  * verification request and only the mapper applied differs. The save methods send
  * CreateT2VerificationRequestMutation with draft true, with T2 input first and a T1 input second;
- * the private builders at the end assemble those T1 inputs. Upload and remove methods address
+ * the private builders at the end assemble those T1 inputs and leave out text that is still blank,
+ * so a half-filled form can be stored as a draft. Upload and remove methods address
  * documents or document requests by id.
  */
 package com.ixrovik.data.graphql
@@ -134,6 +135,10 @@
      * VISA attachment of the T2 input, and the ID card and passport numbers and expiries go into
      * the T1 input. termsAndConditionsAgreement is sent as false and draft as true. The cached
      * t2RequestMapper turns the result into a T2RequestEntity.
+     *
+     * The form may be incomplete. A blank idCardNumber or passportNumber means that the user has
+     * not entered it yet, so that number is left out of the draft while the expiry of the same
+     * document is still stored.
      */
     override suspend fun saveIdentityData(
         idCardNumber: String,
@@ -162,6 +167,9 @@
      * Uses the same mutation and mapper as saveIdentityData, but the T2 input has no attachments,
      * and nationality and address travel in the T1 input. A null secondaryNationality is still
      * wrapped in Optional.present, so the field is sent explicitly as null rather than left out.
+     *
+     * The address may be incomplete. Each of fullAddress, area and city is left out of the draft
+     * while it is blank, and country is sent in every case.
      */
     override suspend fun saveNationalityData(
         nationality: Int,
@@ -186,9 +194,12 @@
     )
 
     /**
-     * id selects the document request. Number, expiration date and draft are all sent as present
+     * id selects the document request. Expiration date and draft are always sent as present
      * values, and draft comes from the caller instead of being fixed to true as in the save
      * methods.
+     *
+     * draft also decides what happens to a blank documentNumber. A draft leaves it out, as the
+     * save methods do, and a final submission sends it as typed so that the server can judge it.
      */
     override suspend fun uploadT2AdditionalDataRequest(
         id: Int,
@@ -200,7 +211,7 @@
         SubmitT2DocumentRequestAdditionalDataMutation(
             id,
             T2DocumentRequestAdditionalDataInput(
-                Optional.present(documentNumber),
+                buildDocumentNumber(documentNumber, draft),
                 Optional.present(expirationDate),
                 Optional.present(draft)
             )
@@ -293,8 +304,9 @@
         )
 
     /**
-     * Always yields exactly two entries, IDENTITY_CARD then PASSPORT, each with its number and
-     * expiry set as present values. An empty number string is sent as given rather than omitted.
+     * Always yields exactly two entries, IDENTITY_CARD then PASSPORT. A blank number does not
+     * remove the entry of its document, because the expiry in that entry may already be filled in
+     * and would be lost with it.
      */
     private fun buildIdentityAttachments(
         idCardNumber: String,
@@ -302,17 +314,54 @@
         passportNumber: String,
         passportExpiry: Timestamp
     ): List<T1VerificationAttachmentAdditionalDataInput> = listOf(
-        T1VerificationAttachmentAdditionalDataInput(
-            T1DocumentType.IDENTITY_CARD,
-            Optional.present(idCardNumber),
-            Optional.present(idExpiry)
-        ),
-        T1VerificationAttachmentAdditionalDataInput(
-            T1DocumentType.PASSPORT,
-            Optional.present(passportNumber),
-            Optional.present(passportExpiry)
+        buildDraftAttachment(
+            type = T1DocumentType.IDENTITY_CARD,
+            documentNumber = idCardNumber,
+            expiry = idExpiry
+        ),
+        buildDraftAttachment(
+            type = T1DocumentType.PASSPORT,
+            documentNumber = passportNumber,
+            expiry = passportExpiry
         )
     )
+
+    /**
+     * Builds the draft entry of one T1 document. The type and the expiry are always set, and the
+     * number is set only when it is not blank. For example, PASSPORT with the number "" gives an
+     * entry that holds the type and the expiry alone.
+     */
+    private fun buildDraftAttachment(
+        type: T1DocumentType,
+        documentNumber: String,
+        expiry: Timestamp
+    ): T1VerificationAttachmentAdditionalDataInput = T1VerificationAttachmentAdditionalDataInput(
+        type,
+        buildDraftText(documentNumber),
+        Optional.present(expiry)
+    )
+
+    /**
+     * Wraps the number for an additional data request. Only a draft may leave a blank number out;
+     * with draft false the number is a present value whatever it contains.
+     */
+    private fun buildDocumentNumber(
+        documentNumber: String,
+        draft: Boolean
+    ): Optional<String> =
+        if (draft) {
+            buildDraftText(documentNumber)
+        } else {
+            Optional.present(documentNumber)
+        }
+
+    /**
+     * Wraps one text field of a draft. Empty or whitespace-only text counts as not entered yet and
+     * becomes an absent value, so the field is missing from the request. Any other text is passed
+     * on unchanged, without trimming.
+     */
+    private fun buildDraftText(value: String): Optional<String> =
+        Optional.presentIfNotNull(value.takeIf { it.isNotBlank() })
 
     /**
      * Sets only the attachment data and draft true. Nationality and address are absent here,
@@ -329,8 +378,9 @@
     )
 
     /**
-     * All four address parts are wrapped as present values, so an empty area or city reaches the
-     * server as an empty string, not as an omitted field.
+     * The three text parts are checked one by one, so a blank area is left out without affecting
+     * fullAddress or city. country is always a present value, which means that an address without
+     * any text still carries the chosen country.
      */
     private fun buildAddressInput(
         fullAddress: String,
@@ -338,16 +388,17 @@
         city: String,
         country: Int
     ): AddressInput = AddressInput(
-        Optional.present(fullAddress),
-        Optional.present(area),
-        Optional.present(city),
+        buildDraftText(fullAddress),
+        buildDraftText(area),
+        buildDraftText(city),
         Optional.present(country)
     )
 
     /**
      * Builds the T1 input for saveNationalityData with draft forced to true. For example,
      * nationality 5, secondaryNationality null, city "X" and country 5 give nationalityId 5,
-     * secondaryNationalityId sent as null, and an address carrying city "X" and country 5.
+     * secondaryNationalityId sent as null, and an address carrying city "X" and country 5. If
+     * fullAddress and area are blank in that call, the address has no other fields.
      */
     private fun buildNationalityRequestInput(
         nationality: Int,
